Chat messages collapse behind "show more" only when their text is long. A short text with many line breaks, such as a pasted list or a stack of one-word lines, is always shown in full and can fill the whole screen. Such tall messages should also start collapsed with the same toggle, while blank lines at the end of a message should not trigger it.

The choice between showing a message in full and offering a toggle rests on one comparison, content.length <= maxCollapsedLength. When it holds, contentView gets maxLines = Int.MAX_VALUE and both toggle views are hidden. The number of lines never enters the decision, although maxCollapsedLines is already loaded next to maxCollapsedLength and is what a collapsed message is cut to. Character count is a fair measure for flowing prose, but it says little about the height of text made of many short lines.

Take a length limit of 300, as in the existing comment, and a line limit of 10. A list of 40 rows with three characters each has 39 line breaks, so it is 159 characters long. Today 159 <= 300 is true and all 40 rows appear with no button. With the new check the text has 40 lines, which is more than 10, so it no longer takes the full-text branch. It is then treated like the 500-character message in the comment: collapsed, it gets maxCollapsedLines lines and "show more". A single line of 250 characters still counts as one line and stays in full without a toggle.

I put the decision into a small isCollapsible function in the companion object, beside the two limits it compares against. The when branch then only asks whether the text can be collapsed, and the length rule is evaluated first with the same boundary as before: exactly 300 characters is not too long, 301 is. The alternative is to ask contentView for its lineCount, but that value depends on layout, which a freshly bound row has probably not had yet. The toggle would then have to be set in a later pass, and the row could visibly jump. Counting line breaks in the text needs no layout. It ignores soft wrapping, but the length limit already serves as the measure for long wrapped text.

Trailing whitespace needs care, because text converted from markup may end in blank lines. I trim the end before counting, so ten lines of text followed by two line breaks still count as ten and get no button that would reveal nothing. Blank lines between paragraphs do count, since they take up height like any other line. Exactly as many lines as the limit is not collapsible, because the collapsed view would already show them all. The count runs only on text within the length limit, so its cost per bind stays small.

The comment saying that text within the length limit is always shown in full becomes false, so it has to describe both limits. A test should pin down a short text at exactly the line limit, the same text with one more line, and the first one again with trailing line breaks. It should also check that text one character over the length limit still collapses when it has no line breaks at all.

@@ -443,11 +443,12 @@
                                 this.contentView.text = content
                                 this.contentView.visibility = View.VISIBLE
                                 when {
-                                    // Text within the length limit is always shown in full with no
-                                    // toggle; for example with a limit of 300, 250 characters show
-                                    // no button while 500 characters collapsed get
-                                    // maxCollapsedLines lines and "show more".
-                                    content.length <= maxCollapsedLength -> {
+                                    // Text within both the length and the line limit is always
+                                    // shown in full with no toggle; for example with limits of 300
+                                    // characters and 10 lines, 250 characters on one line show no
+                                    // button, while 500 characters, or 40 short lines, collapsed
+                                    // get maxCollapsedLines lines and "show more".
+                                    !isCollapsible(content) -> {
                                         this.contentView.maxLines = Int.MAX_VALUE
                                         this.showMoreView.visibility = View.GONE
                                         this.showLessView.visibility = View.GONE
@@ -505,6 +506,21 @@
                     private var maxCollapsedLines: Int = 0
                     private var maxCollapsedLength: Int = 0
 
+                    /**
+                     * Text can be collapsed when it is too long or has too many lines. Only line
+                     * breaks in the text itself are counted, because the view may not have been
+                     * laid out yet; long wrapped text is covered by the length limit.
+                     */
+                    private fun isCollapsible(content: CharSequence): Boolean {
+                        if (content.length > maxCollapsedLength) {
+                            return true
+                        }
+                        // Blank lines at the end are ignored, so "show more" never reveals only
+                        // empty space.
+                        val lineCount = content.trimEnd().count { char -> char == '\n' } + 1
+                        return lineCount > maxCollapsedLines
+                    }
+
                     // The limits are read from resources only once
                     private fun loadContentLimits(context: Context) {
                         // A zero length is used as the not-loaded marker, so the line count is
